Every pairing of target and mode in this callback class is checked only by the inline casts inside each switch case. When a target is wired to the wrong mode, or a handler is registered where a different argument type arrives, the resulting ClassCastException names only two classes. It does not say which interface method ran, which mode was chosen, or whether the target or the argument was wrong. The accepted pairings should be written down in one place per method, and a wrong pairing should fail with a message that names all of this. Working pairings must behave exactly as they do today.

Three interface methods share one switch-on-mode design. For each of accept, apply and onChanged, the mode picks a case, and that case casts this.target and obj to the types it needs. Each method gives the same number its own meaning. Mode 3 means an EditorFeatureViewModel with a BitmapProvider in accept, falls to the EditorViewModel-and-Bitmap default in apply, and means a StickersFragment with a List in onChanged. The class header already admits that a wrong pairing fails with ClassCastException. Nothing helps anyone find out which pairing was wrong.

The failure people get today is whatever the runtime prints for a failed cast, roughly "X cannot be cast to Y". Take new MultiCaseHandler(editorActivity, 3).accept(provider). That throws at the first line of case 3, saying the activity class cannot be cast to EditorFeatureViewModel. The message does not say that accept was running, that mode 3 was chosen, or that the target was the problem rather than the argument. For onChanged the trouble is worse. The cast fails when LiveData dispatches, usually on the main thread and far from where the observer was built, so the stack trace points into this switch and not at the wiring.

Argument mismatches are even harder to read. Mode 1 of accept expects a Disposable because it is meant to be an onSubscribe callback. If someone passes it as a success consumer, the target cast to EditorActivity works and the next cast fails with "ArrayList cannot be cast to Disposable". Nothing in that text points back to the subscribe-versus-success mix-up.

I want each method's contract written as data. For every mode I record a short label, the type the target must have and the type a non-null argument must have. The last entry covers "every other mode", as each switch's default branch does. Each method looks up its entry and checks the two values before the switch runs. On a mismatch it throws a message such as "MultiCaseHandler.accept mode 3 (provider ready) expects target of type app.editor.EditorFeatureViewModel but got" followed by the activity's class name. The mode 1 mistake becomes "accept mode 1 (editor subscribe) expects argument of type io.reactivex.disposables.Disposable but got java.util.ArrayList".

I keep the exception type as ClassCastException. The header already promises that, and code that catches the current failure keeps working. Only the message becomes more useful. IllegalArgumentException or IllegalStateException would describe the situation better in the abstract, but they would change a visible result that nothing asks me to change.

One alternative is to wrap each case's cast in a checked helper. That touches twenty cases, spreads the contract over the whole file, and still leaves no single place that says what mode 5 of onChanged takes. Another is to add typed static factories for each pairing. That only helps callers who switch to them, while all current callers use the constructor with a bare number. The tables help every existing caller at once, with no change on their side.

The check must reject exactly what the casts reject today and nothing more. Class.isInstance has the same meaning as a reference cast for non-null values, subclasses included. NeonFragment passes a view model with mode 8. That reaches the accept default, which casts to ListViewModel, and the default entry holds ListViewModel.class, so any subclass passes as it does now. Null needs its own rule. A cast of null succeeds, and several cases depend on that. Mode 1 of accept ignores its Disposable, and mode 5 of onChanged treats a null state as not-Success and shows the toast. So the check skips null values entirely. A null target still reaches the Intrinsics.checkNotNullParameter call in its case, and a null argument meets whatever the case does with it today.

Index selection has to follow the switch statements. A table with n entries covers modes 0 through n-2 directly, and entry n-1 stands for the default. So a mode is used as an index only when it is at least zero and below the last index. Everything else, including negative modes and large ones such as 8 in accept, uses the last entry. For accept there are nine entries, modes 0 to 7 plus the default. For apply there are four, so EditorViewModel's call with mode 3 maps to the Bitmap-to-Single default, which is what runs today. For onChanged there are seven, modes 0 to 5 plus the font-list default.

Running the check first changes no behaviour for a correct pairing. In every case the target and argument casts are the first statements, before any side effect. The target is cast before the argument in every case, and the check keeps that order. A wrong pairing therefore fails at the same point in the work as before, only with a different message. No cache put, LiveData post or flag change could have happened earlier under the old code either.

The types in the tables come straight from the casts. In accept they are String/List, EditorActivity/Disposable, EditorViewModel/Throwable, EditorFeatureViewModel/BitmapProvider, ElriTecViewModel/Bitmap, LayerGalleryViewModel/List, GardaRoActivity/Disposable, ItemsViewModel/List, and ListViewModel/List for the default. In apply they are StickerPack/List, FrameMapper/List, StickerStoreCache/Throwable, and EditorViewModel/Bitmap for the default. In onChanged they are EditorActivity/ItemProvider, EditorFeatureFragment/FeatureData, BackgroundPerspectiveFragment/StateBackgroundPerspective, StickersFragment/List, AlnoZaActivity/BrushStroke, EditorTextFragment/TextRenderViewModel.RenderState, and TextFontsFragmentEditor/List for the default. Every one of these types is already imported, so no import changes are needed.

Placing class literals in static arrays means those classes are loaded when this class initializes. Class literals do not run the classes' static initializers, and each of these classes is probably already loaded by the time any handler runs, since the screens that build the handlers are those same classes. I expect no visible cost, but I will confirm that nothing in those static blocks depends on order.

The header comment has to change too. It currently says only that a wrong pairing fails with ClassCastException. It should say that each method checks the pairing against its table first, and that the exception names the method, mode, role and both types. The per-switch comments about "every other mode" stay true because the default entries match them.

A test should pin down several things. A correct pairing in each method still does its work. A mismatched target and a mismatched argument each throw ClassCastException, and the message contains the method name, the mode number, the label and both class names. Modes 8 and -1 in accept resolve to the ListViewModel entry. A null argument to accept mode 1 still sets hasDraft false and turns loading on. A null target still fails through the Intrinsics parameter check rather than the new one.

@@ -2,8 +2,10 @@
  * Groups many small RxJava consumers and mappers and LiveData observers for the editor, sticker,
  * frame and text screens into one class. Each instance pairs a target with a mode. The interface
  * method that runs (accept, apply or onChanged) and the mode decide how target and argument are
- * cast, so the same mode number means different work in each method, and a wrong pairing fails
- * with ClassCastException. Consumers push results into a cache, LiveData or view-model flags.
+ * cast, so the same mode number means different work in each method. Each method checks the
+ * pairing against a per-mode table before any case runs, and a wrong pairing fails with a
+ * ClassCastException naming the method, mode, role and expected and actual types. Consumers push
+ * results into a cache, LiveData or view-model flags.
  * Mappers turn packs into list items, read asset fallbacks or wrap bitmaps in Singles. Observers
  * apply LiveData updates to views and adapters.
  */
@@ -98,8 +100,46 @@
         this.target = obj;
     }
 
+    // Describes one mode of one interface method: a short label for messages, the type the
+    // target must have and the type a non-null argument must have.
+    private static final class Pairing {
+        final String label;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        Pairing(String label, Class<?> targetType, Class<?> argumentType) {
+            this.label = label;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    // Pairings for accept, indexed by mode; the last entry covers every other mode, matching the
+    // switch default.
+    private static final Pairing[] ACCEPT_PAIRINGS = {
+            // 0: caches a loaded list under the captured category id.
+            new Pairing("category cache", String.class, List.class),
+            // 1: clears the draft flag and starts loading when a subscription begins.
+            new Pairing("editor subscribe", EditorActivity.class, Disposable.class),
+            // 2: reports an error as the unknown-error title event.
+            new Pairing("editor error", EditorViewModel.class, Throwable.class),
+            // 3: emits a ready bitmap provider as a Success state.
+            new Pairing("provider ready", EditorFeatureViewModel.class, BitmapProvider.class),
+            // 4: stores and posts the base bitmap.
+            new Pairing("base bitmap", ElriTecViewModel.class, Bitmap.class),
+            // 5: posts gallery categories.
+            new Pairing("gallery categories", LayerGalleryViewModel.class, List.class),
+            // 6: sets the cutout loading flag when a subscription begins.
+            new Pairing("cutout subscribe", GardaRoActivity.class, Disposable.class),
+            // 7: posts result items and the SUCCESS network state.
+            new Pairing("result items", ItemsViewModel.class, List.class),
+            // Every other mode: posts the list to the list view model.
+            new Pairing("list items", ListViewModel.class, List.class)
+    };
+
     @Override
     public final void accept(Object obj) {
+        checkPairing("accept", ACCEPT_PAIRINGS, obj);
         // Mode numbers here are independent of those in apply and onChanged.
         switch (this.mode) {
             case 0:
@@ -206,8 +246,22 @@
         }
     }
 
+    // Pairings for apply, indexed by mode; the last entry covers every other mode, matching the
+    // switch default.
+    private static final Pairing[] APPLY_PAIRINGS = {
+            // 0: maps a pack's sticker items to sticker list items.
+            new Pairing("sticker items", StickerPack.class, List.class),
+            // 1: maps frame packs to frame category items.
+            new Pairing("frame categories", FrameMapper.class, List.class),
+            // 2: falls back to the bundled sticker list on error.
+            new Pairing("local sticker fallback", StickerStoreCache.class, Throwable.class),
+            // Every other mode: wraps a background bitmap in a Single.
+            new Pairing("background bitmap", EditorViewModel.class, Bitmap.class)
+    };
+
     @Override
     public final Object apply(Object obj) {
+        checkPairing("apply", APPLY_PAIRINGS, obj);
         boolean isVertical;
         Single just;
         switch (this.mode) {
@@ -359,8 +413,28 @@
         }
     }
 
+    // Pairings for onChanged, indexed by mode; the last entry covers every other mode, matching
+    // the switch default.
+    private static final Pairing[] CHANGED_PAIRINGS = {
+            // 0: adds a sticker created from the provider.
+            new Pairing("add sticker", EditorActivity.class, ItemProvider.class),
+            // 1: rebuilds the feature list.
+            new Pairing("feature list", EditorFeatureFragment.class, FeatureData.class),
+            // 2: mirrors perspective values onto the sliders.
+            new Pairing("perspective sliders", BackgroundPerspectiveFragment.class, StateBackgroundPerspective.class),
+            // 3: rebuilds the sticker pager.
+            new Pairing("sticker pages", StickersFragment.class, List.class),
+            // 4: sets the brush type.
+            new Pairing("brush type", AlnoZaActivity.class, BrushStroke.class),
+            // 5: applies a text render result.
+            new Pairing("text render", EditorTextFragment.class, TextRenderViewModel.RenderState.class),
+            // Every other mode: loads the font list.
+            new Pairing("font list", TextFontsFragmentEditor.class, List.class)
+    };
+
     @Override
     public final void onChanged(Object obj) {
+        checkPairing("onChanged", CHANGED_PAIRINGS, obj);
         app.sticker4.StickerItem textSticker = null;
         switch (this.mode) {
             case 0:
@@ -499,4 +573,33 @@
                 return;
         }
     }
+
+    // Checks the target and a non-null argument against the pairing for this mode before any
+    // case runs, so a wrong pairing fails with a message naming the method, mode, label, role and
+    // types. Null values pass through to the cases, which accept them or reject them with their
+    // own parameter checks as before.
+    private void checkPairing(String method, Pairing[] pairings, Object obj) {
+        Pairing pairing = pairingFor(pairings);
+        if (this.target != null && !pairing.targetType.isInstance(this.target)) {
+            throw new ClassCastException(mismatch(method, pairing, "target", pairing.targetType, this.target));
+        }
+        if (obj != null && !pairing.argumentType.isInstance(obj)) {
+            throw new ClassCastException(mismatch(method, pairing, "argument", pairing.argumentType, obj));
+        }
+    }
+
+    private Pairing pairingFor(Pairing[] pairings) {
+        int last = pairings.length - 1;
+        // Modes outside 0 to last - 1, negative ones included, use the default entry, as the
+        // switch statements do.
+        if (this.mode >= 0 && this.mode < last) {
+            return pairings[this.mode];
+        }
+        return pairings[last];
+    }
+
+    private String mismatch(String method, Pairing pairing, String role, Class<?> expected, Object actual) {
+        return "MultiCaseHandler." + method + " mode " + this.mode + " (" + pairing.label + ") expects "
+                + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
